The create-group prompt in the live room outlives the state it belongs to. If the page pauses right after the prompt arrives, the bubble can still pop up over a paused page although its entry is already hidden. A second prompt leaves the first bubble on screen with nothing left that can close it. When the room turns out to have a group, the create entry stays visible next to the join entry. We want at most one create bubble, none after a pause, and no create prompt once a group is shown. The join tip should behave as before.

The create prompt has two parts with different timing. showCreateGroupTip makes includeCreateGroupChat visible at once, but when showTip is false it posts the call to showCreateGroupTipView on that view, so the bubble appears slightly later. realOnPause only handles what already exists at that moment: it dismisses createGroupInfoTip and sets the entry to View.GONE. A bubble that has been posted but not yet built is neither of these things, so the pause misses it.

Take a prompt with showTip false, followed by a pause before the posted block runs. Under the present lines the entry goes to VISIBLE, then realOnPause calls dismiss on a createGroupInfoTip that is still null and sets the entry to GONE. The posted block then runs anyway and calls showCreateGroupTipView, so a bubble points at an entry that is no longer there. With the new lines, the pause removes the posted Runnable from the view, the entry ends up GONE, and no bubble is built.

The second problem is that there is only one field for the bubble. showCreateGroupTipView probably assigns each new HighlightPro to createGroupInfoTip, and nothing in showCreateGroupTip closes the earlier one first. With two prompts whose content is "a" and then "b", the field ends up holding only the "b" bubble. The "a" bubble stays on screen, and a later dismiss in realOnPause reaches only "b". After the change, the second call closes the "a" bubble, or cancels it if it is still waiting, before it posts "b". One bubble remains, and the field refers to it.

The third problem sits in showGroupInfo. When groupInfos has at least one element and a context exists, it makes llGoGroupChat visible and takes the first group, but it does not touch the create entry. A prompt that arrives while the room has no group, followed by data with one group, therefore leaves both entries VISIBLE. Inviting the user to create a group next to the group they can already join is contradictory, so the join branch has to take down the entire create prompt, including a bubble that is still waiting.

I considered checking inside the posted block whether includeCreateGroupChat is still visible. That covers the plain pause, but it fails if a new prompt with showTip true makes the entry visible again before the old block runs: the check passes, and a stale bubble appears although the new prompt asked for none. Keeping a reference to the posted Runnable and calling removeCallbacks on it cancels exactly the work that has become obsolete, whatever the entry's visibility is later. I clear the reference when the Runnable runs, so it only ever describes work that is still waiting.

Closing the bubble and hiding the entry are separate steps, because a repeated prompt needs only the first: its entry must stay visible while the bubble is replaced. Pausing and showing a group need both, so they share one helper built on the other. I also set createGroupInfoTip to null after dismissing it, so a later pause does not dismiss the same bubble twice. In showCreateGroupTip the old bubble is closed only after the small-window check, so a prompt that returns there leaves the current bubble alone, as it does today.

Some behaviour should deliberately stay as it is. The comment on realOnPause says that the join tip is not dismissed there, and I keep that. The create entry still comes back only with a new notification. A prompt with showTip true still shows just the entry and neither closes nor posts a bubble. An empty groupInfos list does not hide the create prompt either, because that is the case in which the prompt makes sense.

Tests should control the main looper so that a pause can fall between the prompt and the posted block. They should pin down that no bubble appears after that pause, that two prompts in a row leave only the second bubble, and that the create entry is GONE while the join entry is VISIBLE once a group arrives. PetLiveGroupChatViewModuleTest already builds this module together with a room, so these cases probably fit there. One more case should confirm that a single undisturbed prompt still shows its bubble.

@@ -63,6 +63,10 @@
     private var tvGroupAvatar: TextView? = null
     private var includeCreateGroupChat: LinearLayout? = null
     private var createGroupInfoTip: HighlightPro? = null
+    /**
+     * Posted task that will show the create-group bubble; null once it has run or was cancelled.
+     */
+    private var pendingCreateTip: Runnable? = null
     private var groupInfoTip: HighlightPro? = null
     /**
      * Key under which the number of join-tip displays is stored; showGroupTip only shows the tip
@@ -206,8 +210,27 @@
      * "show_group_chat_create" notification; the join tip is not dismissed here.
      */
     override fun realOnPause() {
+        hideCreateGroupPrompt()
+    }
+
+    /**
+     * Takes down the whole create prompt: the entry, its bubble and a bubble still waiting to be
+     * shown.
+     */
+    private fun hideCreateGroupPrompt() {
+        dismissCreateGroupTip()
+        includeCreateGroupChat?.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a create bubble that is posted but not shown yet and closes the one on screen. The
+     * create entry itself keeps its visibility.
+     */
+    private fun dismissCreateGroupTip() {
+        pendingCreateTip?.let { includeCreateGroupChat?.removeCallbacks(it) }
+        pendingCreateTip = null
         createGroupInfoTip?.dismiss()
-        includeCreateGroupChat?.visibility = View.GONE
+        createGroupInfoTip = null
     }
 
     override fun realOnResume() {
@@ -227,6 +250,9 @@
         // entry is hidden.
         if (0 < (data.groupInfos?.size ?: 0)) {
             context?.let {
+                // A room with a group no longer needs the create prompt, which may still be
+                // showing from the time before the group existed.
+                hideCreateGroupPrompt()
                 llGoGroupChat?.visibility = View.VISIBLE
                 this.imGroupInfo = data.groupInfos?.get(0)
                 // Without an avatar the first code point of the group name is shown as text, so a
@@ -372,9 +398,15 @@
         includeCreateGroupChat?.visibility = View.VISIBLE
         if (showTip == false) {
             if (isCatSmallWindowStyle() == true) return
-            includeCreateGroupChat?.post() {
+            // Only one create bubble may exist, so an earlier one is closed or cancelled first. The
+            // task is kept so that a pause or a group arriving before it runs can cancel it.
+            dismissCreateGroupTip()
+            val showTask = Runnable {
+                pendingCreateTip = null
                 showCreateGroupTipView(msg, content)
             }
+            pendingCreateTip = showTask
+            includeCreateGroupChat?.post(showTask)
         }
     }
 
